Posting media leaves working files behind on the device. The compressed copies made for an image upload are never removed from the app cache, whether the upload succeeds or fails, and the local cover picture of a video stays on disk whenever its upload fails. Every post or retry therefore takes up more storage. Once an image upload or the cover upload has ended, with success or failure, the files made only for it should be gone. The user's own pictures and videos must never be touched, and the results and error messages should stay as they are.

There are two kinds of throwaway file here, and they are treated differently. For images, Compress.compress gets the app cache directory as its output path, and the resulting files go to submitImages. Nothing after that deletes them: the error consumer only shows its fixed message, and in the request observer onError only shows the error while onComplete is empty. For a video, the cover is written to a local file, and imageFile.delete() sits inside the isSuccess branch, so a failed cover upload keeps its file. The comment there even says so.

The image side is the larger leak because it happens on every outcome, success included. Cache storage can be reclaimed by the system, but that happens under storage pressure and at no predictable moment. The cover is worse per file, since it is not saved through the cache path, so probably nothing else ever clears it.

The obvious fix for images is to loop over the files in submitImages and delete each one at the end. I do not trust that. The list comes from Compress, and a compressor with a size argument such as 1024 may well hand back the original file when it is already small enough. I would have to check that in Compress. If it does, a plain loop would delete the user's own photo, which is far worse than a leaked copy.

Filtering the list by location, deleting only what lies under the cache directory, is better but still not safe. A picture taken or cropped inside the app may itself live in the cache, and then the source of a retry disappears. Comparing against the source paths as well would mean reasoning about different spellings of one path. Both checks are guesses about ownership.

So I make ownership explicit. Each uploadImages call gets its own directory under the cache, named upload_ plus a random UUID, and Compress writes there. Whatever is inside was made for this call, and whatever is outside is not ours. Cleaning up means deleting that one directory, without looking at the file list at all. If Compress returns an original, that file sits elsewhere and survives.

The directory also solves two problems that a file list cannot. If compression fails on the third picture of five, no list ever arrives, yet copies of the first two may already exist; the error consumer can still delete the directory. And if two uploads overlap, neither can remove the other's files, since their directories differ.

The directory has to exist before Compress runs, so I create it in the same IO step. I do not know whether Compress creates missing parents, and I would rather not depend on it. If mkdirs returns false, I throw an IllegalStateException, which lands in the error consumer and gives the user the same fixed message as any other compression failure. With a fresh random name, false can hardly mean that the directory already exists, so treating it as a failure is right.

There are three exits to cover for images. The error consumer of uploadImages handles a failed compression, and also an exception thrown while submitImages builds the request. In the request observer, onError handles a failed request, and onComplete handles one that got an answer. An answer that the server marks as refused still arrives as a normal value, so it is followed by onComplete and needs no separate call. The request is probably also bound to the activity's destruction, in which case closing the screen completes the stream and the same cleanup runs; that is worth confirming by hand. Only one of onError and onComplete fires per stream, and a second deletion would be harmless anyway.

Take two photos, /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, with a cache directory of /data/app/cache. Today the compressed copies land somewhere under /data/app/cache and are still there after the server answers; sending the same two again may well add two more. With the new lines they land under /data/app/cache/upload_ followed by the UUID, and after onComplete that directory no longer exists. Both files in DCIM are untouched. The part names sent to the server come from getName(), which ignores the parent directory, so the move should not alter them as long as Compress does not derive names from its output path.

For the cover, I move the delete and the scanFile call above the isSuccess check. If the upload of a cover named x.png fails today, isSuccess is false, the branch is skipped and x.png stays on disk. With the new order it is deleted first, and the outcome is looked at afterwards. The success path does the same steps in the same order as before, followed by the video upload. Nothing needs the cover after its own upload has ended, and since the method takes the cover as a Bitmap, a retry can write a fresh file. The video at videoPath belongs to the user and is only read.

The deletion helper is a small recursion, because Compress might create a subdirectory of its own. It relies on listFiles returning null for a plain file, and it ignores a failed delete: a leftover file is no reason to disturb a finished upload. The observer callbacks probably run on the main thread, but removing a handful of files there is cheap, and the cover is already deleted inside a callback today.

Copies left in the cache by earlier uploads are not swept, because telling them from other cached files would bring back the guessing I want to avoid. A process killed in the middle of an upload can also still leave its directory behind. Tests should pin down that the upload directory is gone after an accepted, a refused and a failed image request, and after a compression that throws halfway; that a source picture returned unchanged by Compress still exists; and that the cover file is gone when its upload reports failure.

@@ -111,25 +111,34 @@
     /**
      * Flowable.just emits the whole list as one item. Compression therefore runs once for all
      * paths on an IO thread, and submitImages is called on the main thread with the resulting
-     * files.
+     * files. The compressed copies go to a directory made for this call alone, and the whole
+     * directory is deleted once the upload has ended, whatever its outcome. The caller's own
+     * pictures are never inside it, so they are never deleted.
      */
     public void uploadImages(List<String > images){
         LogHelper.getInstance().log("upLoad image");
+        // The random name keeps two overlapping uploads from deleting each other's files.
+        final File workDir = new File(getContext().getCacheDir() ,
+                "upload_" + UUID.randomUUID().toString());
         Flowable.just(images)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<List<String>, List<File>>() {
                     @Override
                     public List<File> apply(@NonNull List<String> strings) throws Exception {
-                        // Compressed output is written under the app cache directory.
+                        // Compressed output is written to this call's own directory, which lies
+                        // under the app cache directory and has to exist before compression.
+                        if (!workDir.mkdirs()){
+                            throw new IllegalStateException("can not create " + workDir);
+                        }
                         return Compress.compress(getContext() , 1024 ,
-                                getContext().getCacheDir().getAbsolutePath() , strings );
+                                workDir.getAbsolutePath() , strings );
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<File>>() {
                     @Override
                     public void accept(List<File> files) throws Exception {
-                        submitImages(files);
+                        submitImages(files , workDir);
                     }
                 }, new Consumer<Throwable>() {
                     // Any failure during compression, or an exception thrown while submitImages
@@ -137,15 +146,35 @@
                     // not logged.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Some pictures may have been compressed before the failure.
+                        deleteRecursively(workDir);
                         ((PubDynamicView) view).showErrorMessage("上传失败，请稍后再试");
                     }
                 });
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything inside it. A file that can not be
+     * deleted is left where it is and does not stop the others from being deleted.
+     */
+    private void deleteRecursively(File target) {
+        // listFiles returns null for anything that is not a readable directory.
+        File[] children = target.listFiles();
+        if (children != null){
+            for (int i = 0 ; i < children.length ; i++ ){
+                deleteRecursively(children[i]);
+            }
+        }
+        target.delete();
     }
 
     /**
      * 上传图片
+     *
+     * workDir holds the compressed copies made for this upload and is deleted when the request
+     * ends. An entry of files that lies outside workDir is sent as well but never deleted.
      */
-    private void submitImages(List<File> files) {
+    private void submitImages(List<File> files , final File workDir) {
 
 
         // A TreeMap keeps its keys sorted, so the signature is computed over fields in key order;
@@ -204,12 +233,15 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        deleteRecursively(workDir);
                         ((PubDynamicView) view).showErrorMessage(e.toString());
                     }
 
+                    // An answer that the server marks as refused also arrives through onNext, so
+                    // it is followed by this call just like an accepted one.
                     @Override
                     public void onComplete() {
-
+                        deleteRecursively(workDir);
                     }
                 });
     }
@@ -239,12 +271,12 @@
         }, new UpCompleteListener() {
             @Override
             public void onComplete(boolean isSuccess, Response response, Exception e) {
+                // The local cover file was made only for this upload, so it is deleted whether the
+                // upload succeeded or failed, and its path is then handed to FileUtil.scanFile. A
+                // new attempt writes its own cover file from the bitmap.
+                imageFile.delete();
+                FileUtil.scanFile(getContext(), imageFile.getAbsolutePath());
                 if (isSuccess){
-                    // The local cover file is deleted only after a successful upload, and its path
-                    // is then handed to FileUtil.scanFile; if the upload fails, the file stays on
-                    // disk.
-                    imageFile.delete();
-                    FileUtil.scanFile(getContext(), imageFile.getAbsolutePath());
                     File videoFile = new File(videoPath);
                     UpYunUploadUtils.uploadFormFile(videoFile,
                             videoPathStr, new UpProgressListener() {
